When circles are clustered from grid cells, neighbouring candidate circles are merged only if they are "similar" within a fixed tolerance of 0.1 that is buried inside the clustering routine. Callers working at other scales or with noisier scans cannot make merging stricter or looser, so they either get duplicate circles for one feature or distinct features collapsed into one. The similarity tolerance should be choosable by callers of the clustering step. Existing callers should keep exactly today's behaviour, and a negative or NaN tolerance should be rejected rather than quietly producing odd clusters.

Today `clusterCircles` fits one circle per grid cell entry and then groups the candidates. For each new candidate it walks the existing clusters in `sets` and asks `fittedCircle.isSimilarTo(set, tolerance)`. The first similar cluster takes the candidate, `FittedCircle.mergeCluster` picks a merged circle, and the key is swapped if the merged circle differs. Otherwise the candidate starts a new cluster. The `tolerance` used there is a local `double tolerance = 0.1;` declared just before the loop over `foundCells`. Nothing outside the method can reach it.

That constant decides how many circles come out. Every cluster key becomes an entry of `fittedCircles`, and then goes through the radius and error filters. A loose value merges separate features. A tight value leaves one physical circle reported several times. The right value depends on `circleResolution`, the radius range and the noise in the scan, and the first two of those are already parameters. So the fixed similarity tolerance is the odd one out.

I add a public constant, `DEFAULT_SIMILARITY_TOLERANCE`, holding 0.1, and a new overload of `clusterCircles` that takes one more trailing argument, `similarityTolerance`. The body of the current method moves into that overload. The local `tolerance` goes away and the `isSimilarTo` call uses the parameter. The existing 15-argument signature stays and only delegates with the default. The clustering code in `ClusterMap` calls the 15-argument form and goes on resolving to it, because the two overloads differ in arity. `detectFromSamples` and `detectFromPoints` also keep calling the 15-argument form, so their results do not change.

I considered other designs. Making the local a mutable static would be shared by every caller, so one caller's tuning would leak into another's detection. Making it an instance field would not work either: `clusterCircles` is static and creates the `CircleDetector` only at the end. Changing the existing signature would break `ClusterMap`. An extra trailing parameter on an overload is the smallest change that leaves every current call untouched. Keeping the default as a named constant also documents the 0.1 that was previously unexplained.

For validation, the new overload throws `IllegalArgumentException` when the tolerance is NaN or negative. The file's usual style is to return null for empty input. But returning null here would look the same as "no circles found" and would hide a configuration mistake, so an exception is more honest. Zero stays allowed. What zero means depends on how `isSimilarTo` compares, which I still have to check; probably only circles that match exactly would merge. The check runs before `createOutput` and the grid build, so a bad value does no work and writes no file. Infinity is not rejected. It would probably merge every candidate into the first cluster, which is a legitimate if extreme choice.

An example: a grid where two adjacent cells give candidates that `isSimilarTo` accepts at 0.1 but not at 0.05. Under the present lines they always end up in one cluster, so `fittedCircles` has one entry. With the new overload and `similarityTolerance` 0.05, the second candidate finds no similar cluster and starts its own. `fittedCircles` then has two entries, and both go through the `allowedTol` and `maxError` filters. Calling the old signature, or the new one with 0.1, keeps the single cluster exactly as today. A call with -1 now throws instead of running at all.

The rest of the clustering logic is unchanged. That covers the `continue` when the merged circle equals the found one, the order of `sets`, the overlay saving and the final filters. The only comment to fix is the new overload's own documentation. The existing method's javadoc stays true, since it still detects clustered circles, now with the default tolerance. I also add a short note there pointing to the default.

A test should show that the 15-argument call and the new call with `DEFAULT_SIMILARITY_TOLERANCE` give the same circles for the same input. It should also show that a tighter tolerance can give at least as many clusters on a cloud holding two nearby circles. Finally it should check that NaN and negative values throw before any output directory is created.

@@ -25,6 +25,11 @@
  */
 @SuppressWarnings("UnusedReturnValue")
 public class CircleDetector {
+
+    /**
+     * Default tolerance used to decide whether two candidate circles belong to the same cluster.
+     */
+    public static final double DEFAULT_SIMILARITY_TOLERANCE = 0.1;
 
     /**
      * Circles detected.
@@ -286,6 +291,7 @@
      * @param maxRadius threshold of maximum radius.
      * @param minPoints target.
      * @return detector instance with circles assigned, if any.
+     * Candidates are merged using {@link #DEFAULT_SIMILARITY_TOLERANCE}.
      */
     public static CircleDetector clusterCircles(Transform transform, double xSize, double ySize,
                                                 List<PointState> cart, List<Integer> pointIndices,
@@ -293,6 +299,31 @@
                                                 Path directoryPath, String fileName,
                                                 boolean requireDetected, DoublePoint3 perspectiveOrigin,
                                                 double circleResolution, double minRadius, double maxRadius, int minPoints) {
+        return clusterCircles(transform, xSize, ySize, cart, pointIndices, maxError, allowedTol, directoryPath,
+            fileName, requireDetected, perspectiveOrigin, circleResolution, minRadius, maxRadius, minPoints,
+            DEFAULT_SIMILARITY_TOLERANCE);
+    }
+
+    /**
+     * Detect clustered circles and their fit strengths, merging candidate circles whose similarity
+     * is within the given tolerance. All other parameters behave as in the overload without a
+     * similarity tolerance, which uses {@link #DEFAULT_SIMILARITY_TOLERANCE}.
+     *
+     * @param similarityTolerance tolerance passed to the similarity check when grouping candidates.
+     * @return detector instance with circles assigned, if any.
+     * @throws IllegalArgumentException if the similarity tolerance is negative or NaN.
+     */
+    public static CircleDetector clusterCircles(Transform transform, double xSize, double ySize,
+                                                List<PointState> cart, List<Integer> pointIndices,
+                                                double maxError, double allowedTol,
+                                                Path directoryPath, String fileName,
+                                                boolean requireDetected, DoublePoint3 perspectiveOrigin,
+                                                double circleResolution, double minRadius, double maxRadius, int minPoints,
+                                                double similarityTolerance) {
+        if (Double.isNaN(similarityTolerance) || similarityTolerance < 0) {
+            throw new IllegalArgumentException("Similarity tolerance must be a non-negative number: "
+                + similarityTolerance);
+        }
         boolean fileSave = directoryPath != null && fileName != null;
         if (fileSave) {
             CollectionUtil.createOutput(directoryPath, fileName, true);
@@ -329,7 +360,6 @@
             }
         }
         if (foundCells != null) {
-            double tolerance = 0.1;
             for (Map.Entry<Integer, List<Flags3>> entry : foundCells.entrySet()) {
                 List<Flags3> cells = entry.getValue();
                 List<PointState> localPoints = new ArrayList<>();
@@ -363,7 +393,7 @@
                         List<FittedCircle> list = cluster.getValue();
 
                         //skip clusters that are not similar
-                        if (!fittedCircle.isSimilarTo(set, tolerance)) {
+                        if (!fittedCircle.isSimilarTo(set, similarityTolerance)) {
                             continue;
                         }
 
